Disk cache trimming throws away videos it could keep, and it works from outdated limits. When the video folder is over its size limit, older playable videos are deleted even if removing unfinished or otherwise unwanted files would have freed enough room. A file that could not be deleted is still counted as freed space, so the folder can stay too large. Limits arriving with a new config also have no effect until the next start. Trimming should remove unwanted files first, count only space really freed, and enforce changed limits when the config is applied, without touching files that may still be downloading.

Trimming today is one long block inside start. It takes the downloader's lock, checks that the downloader's state is 1, gathers the files, sorts them oldest first, and walks them once. In that single walk each file is judged against every rule together: empty, a .tmp file, expired, in a folder named in invalidFolders, or a video while the folder is over maxBytes. The running videoFolderSize is lowered as files go.

The weakness is that the size rule is different in kind from the others. Whether a file is empty, temporary, expired or in an invalid folder depends on that file alone. Whether a video has to go for space depends on what else will go. In one oldest-first walk, an old good video meets the size rule before a newer worthless file has been looked at, so the video is sacrificed for space that was about to come free anyway.

Take maxBytes of 100 and a videos folder with a 40-byte video as the oldest file, a second 40-byte video, and a 50-byte .tmp file as the newest, none of them expired or in an invalid folder. The folder starts at 130. Today the oldest video is over the limit and is deleted, leaving 90. The second stays. Then the .tmp file is deleted for being temporary, leaving 40. With unwanted files taken first, the .tmp goes, the total falls to 80, and both videos survive.

The second fault is in the accounting. The present loop subtracts file.length() from videoFolderSize before it calls file.delete(), and a failed delete is only logged. With maxBytes of 100 and three good 50-byte videos, the folder starts at 150. If the oldest cannot be deleted, the loop still believes the total is 100, which is not greater than 100, and stops with 150 bytes on disk. If a failed delete counts as zero, the second video is removed next, the true total becomes 100, and the pass ends there.

The third fault is timing. start trims and only afterwards requests the config, so the limits it uses are whatever the downloader's config held beforehand. When the response lowers maxBytes, shortens expiryDays or names a new invalid folder, applyConfig hands the config to its other consumers but nothing trims again. The cache stays outside its new limits until someone calls start another time.

All three faults sit in the trimming rules, so I want trimming in a function of its own, trimDiskCache, called from both start and applyConfig. It makes two passes. The first deletes files that are unwanted whatever the folder size. The second sorts the remaining videos by lastModified and deletes from the oldest end until videoFolderSize is no longer above maxBytes. Only the second pass depends on age order, so only its candidates need sorting, and the java.util.Arrays import goes with the old sort.

A smaller remedy would be to keep the single loop and sort temporary and empty files to the front. That cures my first example but not a newer video in an invalid folder, and it hides the intent in a comparator. Two passes say plainly that the size limit is a last resort. For the accounting, a helper that deletes a file and returns the bytes freed, reading the length before the delete, leaves the callers no way to count a failure.

The trim on config arrival needs more care than the one in start. Listeners may already have been told of success from a stored config by then, so a download could be under way, and an empty or .tmp file might be one still being written. The downloader's state check probably does not cover every writer of the cache. So trimDiskCache takes includeLeftovers: start passes true and clears those files as it does today, while applyConfig passes false and leaves them alone, even if they would also count as expired or sit in an invalid folder.

Files left alone this way still count in videoFolderSize, because folderSize measures the directory as it is. A 50-byte .tmp file can therefore push out an older video during the later trim. I think that is right: those bytes are on disk and are likely to become a video shortly. Leaving them out of the sum would let the folder pass its limit as soon as the download ends.

I do not want to scan the disk twice on every launch for nothing. The starter remembers the config used by the last completed trim, and applyConfig trims only if maxBytes, expiryDays or invalidFolders differ from it. The record is set after fileCache.refresh(), so a trim that throws leaves it unset, and so does a start where the downloader's state is not 1. In both cases applyConfig gets another go. This relies on a new config being a fresh object in the reference, which is probably how it is stored but still has to be checked; if the same object were altered in place, the comparison would see no change.

Within applyConfig the trim belongs just before the prefetch block, so that prefetching works from a cache already brought within its limits. The check and the trim share one synchronized section on the downloader. That lock can be taken again by the same thread, so trimDiskCache taking it itself does no harm, and it is released before the prefetcher's lock is taken. The cost is a directory scan on whatever thread runs applyConfig, but only when a limit has changed or no trim has completed.

The rest of the rules should come through intact. The bookkeeping folders and names containing a dot are still skipped when gathering files. Expiry still uses truncated whole days compared with >=, and a video is still recognised by /videos in its parent's absolute path. The limit stays strict, so a folder of exactly maxBytes loses nothing. An empty file list still leads to a refresh, and an exception is still logged and swallowed so that start carries on. The log messages keep their wording, although unwanted files are no longer deleted in age order.

For other code the surface does not change. The config repository holds a nullable SdkStarter and nothing about that type or its public members moves; every new member is private. start and applyConfig keep their signatures, and the comments that describe them need to mention the second trim.

Tests should pin both worked examples: a newest .tmp file that makes room so that both videos stay, and an undeletable oldest video that leads to the next one being evicted. For timing, one test should lower maxBytes between start and applyConfig and expect the oldest videos to go while a .tmp file stays. Another should keep the limits equal and expect no second refresh of the file cache. A last one should start with the downloader in a state other than 1, return it to 1, and expect applyConfig to trim.

@@ -3,7 +3,8 @@
  * install, trims the disk cache and then requests configuration. Listeners waiting in
  * callbackQueue are drained by dispatchError, which posts each result to uiHandler; a null result
  * means startup succeeded. applyConfig pushes the current SdkConfig into the video cache policy,
- * privacy flag and prefetcher, and sends the install request. start decides whether listeners are
+ * privacy flag and prefetcher, sends the install request, and trims the disk cache again if the
+ * cache limits differ from those of the last trim. start decides whether listeners are
  * told at once from a stored config or later in applyConfig, and configReady keeps that
  * notification from repeating.
  */
@@ -19,7 +20,6 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import java.io.File
 import java.security.NoSuchAlgorithmException
-import java.util.Arrays
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
@@ -61,11 +61,18 @@
      */
     var configReady = false
 
+    /**
+     * The config whose limits the last completed trim used, or null if no trim has completed yet.
+     * Read and written only while holding the downloader's lock.
+     */
+    private var trimmedConfig: SdkConfig? = null
+
 
 
 
     /**
      * Checks the permissions and the credentials, then trims the disk cache and requests the config.
+     * This trim uses the limits known so far; applyConfig enforces any that the response changes.
      *
      */
     fun start(appId: String, appSignature: String) {
@@ -138,90 +145,8 @@
             providerInstallerHelper.uiHandler.post { providerInstallerHelper.installProvider() }
         }
 
-        // Trims the disk cache
-        synchronized(downloader) {
-            // Holding the downloader's lock keeps other users of it out while files are deleted;
-            // trimming runs only when its state is 1.
-            if (downloader.state == 1) {
-                try {
-                    logDebug("Downloader", "########### Trimming the disk cache")
-                    val baseDir = downloader.fileCache.directories.baseDir as File
-                    val files = ArrayList<File>()
-                    // list() returns null when baseDir cannot be listed, in which case nothing is
-                    // collected.
-                    val names = baseDir.list()
-                    if (names != null && names.size > 0) {
-                        for (name in names) {
-                            // The named bookkeeping folders are skipped whatever their case, and
-                            // so is any entry whose name contains a dot.
-                            if (!name.equals("requests", ignoreCase = true) && !name.equals("track", ignoreCase = true)
-                                && !name.equals("session", ignoreCase = true)
-                                && !name.equals("videoCompletionEvents", ignoreCase = true)
-                                && !name.equals("precache", ignoreCase = true) && !name.contains(".")
-                            ) {
-                                files.addAll(collectFiles(File(baseDir, name)))
-                            }
-                        }
-                    }
-                    val size = files.size
-                    val sortedFiles = files.toTypedArray()
-                    if (size > 1) {
-                        // Oldest files come first, so when the video folder is over maxBytes the
-                        // oldest videos are removed before newer ones.
-                        Arrays.sort(sortedFiles) { first, second ->
-                            first.lastModified().compareTo(second.lastModified())
-                        }
-                    }
-                    if (size > 0) {
-                        val config = downloader.sdkConfig.get()
-                        val maxBytes = config.maxBytes
-                        var videoFolderSize = folderSize(downloader.fileCache.directories.videosDir as File)
-                        val now = System.currentTimeMillis()
-                        val invalidFolders = config.invalidFolders
-                        logDebug("Downloader", "Total local file count:$size")
-                        logDebug("Downloader", "Video Folder Size in bytes :$videoFolderSize")
-                        logDebug("Downloader", "Max Bytes allowed:$maxBytes")
-                        for (file in sortedFiles) {
-                            // toDays truncates, so with expiryDays 7 a file last modified 7.5 days
-                            // ago is expired while one at 6.9 days is not.
-                            val expired =
-                                TimeUnit.MILLISECONDS.toDays(now - file.lastModified()) >= config.expiryDays
-                            val isTemporary = file.name.endsWith(".tmp")
-                            val parentFile = file.parentFile
-                            val parentPath = parentFile?.absolutePath
-                            // Membership in the videos folder is decided by the parent's absolute
-                            // path containing /videos; a missing parent counts as outside it.
-                            val inVideos = parentPath?.contains("/videos") ?: false
-                            // Re-evaluated per file: with maxBytes 100, a starting size of 150 and
-                            // 30-byte videos, the two oldest go (150 to 120 to 90) and later
-                            // videos stay unless another rule matches.
-                            val overLimit = videoFolderSize > maxBytes && inVideos
-                            // A file goes if it is empty, a .tmp, expired, in a folder named in
-                            // invalidFolders, or a video while the folder is over the limit.
-                            if (file.length() == 0L || isTemporary || expired || invalidFolders.contains(parentFile.name)
-                                || overLimit
-                            ) {
-                                if (inVideos) {
-                                    videoFolderSize -= file.length()
-                                }
-                                logDebug("Downloader", "Deleting file at path:" + file.path)
-                                // A failed delete is only logged and the loop moves on.
-                                if (!file.delete()) {
-                                    logWarning("Downloader", "Unable to delete " + file.path)
-                                }
-                            }
-                        }
-                    }
-                    // Runs even when no files were collected, so the cache is refreshed on every
-                    // trim.
-                    downloader.fileCache.refresh()
-                } catch (e: Exception) {
-                    // Trimming errors are logged and swallowed so start still goes on to fetch the
-                    // config.
-                    logException(e, "Downloader", "reduceCacheSize")
-                }
-            }
-        }
+        // Nothing has been reported to listeners yet, so empty and .tmp files are cleared as well.
+        trimDiskCache(includeLeftovers = true)
 
         val cfg = sharedPreferences!!.getString("config", "")
         if (cfg != null && cfg.isNotEmpty()) {
@@ -237,6 +162,64 @@
         return
     }
 
+
+    /**
+     * Trims the disk cache to the limits in the downloader's config. Files that are unwanted
+     * whatever the folder size go first; only then, if the video folder is still over maxBytes,
+     * are usable videos removed, oldest first.
+     *
+     * With includeLeftovers false, empty and .tmp files are left alone, because they may belong to
+     * a download that is still being written.
+     */
+    private fun trimDiskCache(includeLeftovers: Boolean) {
+        synchronized(downloader) {
+            // Holding the downloader's lock keeps other users of it out while files are deleted;
+            // trimming runs only when its state is 1.
+            if (downloader.state != 1) {
+                return
+            }
+            try {
+                logDebug("Downloader", "########### Trimming the disk cache")
+                val config = downloader.sdkConfig.get()
+                val files = collectCacheFiles(downloader.fileCache.directories.baseDir as File)
+                if (files.isNotEmpty()) {
+                    val maxBytes = config.maxBytes
+                    var videoFolderSize = folderSize(downloader.fileCache.directories.videosDir as File)
+                    val now = System.currentTimeMillis()
+                    logDebug("Downloader", "Total local file count:${files.size}")
+                    logDebug("Downloader", "Video Folder Size in bytes :$videoFolderSize")
+                    logDebug("Downloader", "Max Bytes allowed:$maxBytes")
+
+                    val (leftovers, complete) = files.partition { isLeftover(it) }
+                    val (rejected, usable) = complete.partition { isRejected(it, config, now) }
+                    val unwanted = if (includeLeftovers) leftovers + rejected else rejected
+                    for (file in unwanted) {
+                        val freed = deleteCacheFile(file)
+                        if (isInVideos(file)) {
+                            videoFolderSize -= freed
+                        }
+                    }
+
+                    // With maxBytes 100, a remaining size of 150 and 30-byte videos, the two
+                    // oldest go (150 to 120 to 90) and later videos stay.
+                    val videos = usable.filter { isInVideos(it) }.sortedBy { it.lastModified() }
+                    for (file in videos) {
+                        if (videoFolderSize <= maxBytes) {
+                            break
+                        }
+                        videoFolderSize -= deleteCacheFile(file)
+                    }
+                }
+                // Runs even when no files were collected, so the cache is refreshed on every
+                // trim.
+                downloader.fileCache.refresh()
+                trimmedConfig = config
+            } catch (e: Exception) {
+                // Trimming errors are logged and swallowed so the caller still carries on.
+                logException(e, "Downloader", "reduceCacheSize")
+            }
+        }
+    }
 
     /**
      * Walks through a list of listeners to notify them of an init result (success or error) asynchronously, until
@@ -259,7 +242,8 @@
     }
 
     /**
-     * Apply the changes and data which is received from the config response here
+     * Apply the changes and data which is received from the config response here, including cache
+     * limits that differ from the ones the disk cache was last trimmed to
      */
     fun applyConfig() {
 
@@ -304,6 +288,14 @@
         initInstallRequest
             .networkService
             .submit(request)
+
+        // The trim in start ran before this config was requested, so changed limits are enforced
+        // here, ahead of the prefetch.
+        synchronized(downloader) {
+            if (trimLimitsChanged()) {
+                trimDiskCache(includeLeftovers = false)
+            }
+        }
 
         // Synchronized block of code that makes the prefetch request
         synchronized(prefetcher) {
@@ -401,6 +393,18 @@
     }
 
     /**
+     * Tells whether the downloader's config has other cache limits than the last completed trim
+     * used. Also true when no trim has completed. Call it while holding the downloader's lock.
+     */
+    private fun trimLimitsChanged(): Boolean {
+        val trimmed = trimmedConfig ?: return true
+        val config = downloader.sdkConfig.get()
+        return config.maxBytes != trimmed.maxBytes
+                || config.expiryDays != trimmed.expiryDays
+                || config.invalidFolders != trimmed.invalidFolders
+    }
+
+    /**
      * Requests the config from the backend.
      *
      */
@@ -425,6 +429,67 @@
             .submit(request)
     }
 
+
+    /**
+     * Collects the files below baseDir that trimming may consider.
+     */
+    private fun collectCacheFiles(baseDir: File): List<File> {
+        val files = ArrayList<File>()
+        // list() returns null when baseDir cannot be listed, in which case nothing is collected.
+        val names = baseDir.list() ?: return files
+        for (name in names) {
+            // The named bookkeeping folders are skipped whatever their case, and so is any entry
+            // whose name contains a dot.
+            if (!name.equals("requests", ignoreCase = true) && !name.equals("track", ignoreCase = true)
+                && !name.equals("session", ignoreCase = true)
+                && !name.equals("videoCompletionEvents", ignoreCase = true)
+                && !name.equals("precache", ignoreCase = true) && !name.contains(".")
+            ) {
+                files.addAll(collectFiles(File(baseDir, name)))
+            }
+        }
+        return files
+    }
+
+    /**
+     * An empty or .tmp file: either abandoned by an earlier download or still being written.
+     */
+    private fun isLeftover(file: File): Boolean {
+        return file.length() == 0L || file.name.endsWith(".tmp")
+    }
+
+    /**
+     * A file that is expired or sits in a folder named in invalidFolders.
+     */
+    private fun isRejected(file: File, config: SdkConfig, now: Long): Boolean {
+        // toDays truncates, so with expiryDays 7 a file last modified 7.5 days ago is expired
+        // while one at 6.9 days is not.
+        val expired = TimeUnit.MILLISECONDS.toDays(now - file.lastModified()) >= config.expiryDays
+        val folderName = file.parentFile?.name
+        return expired || (folderName != null && config.invalidFolders.contains(folderName))
+    }
+
+    /**
+     * Membership in the videos folder is decided by the parent's absolute path containing
+     * /videos; a missing parent counts as outside it.
+     */
+    private fun isInVideos(file: File): Boolean {
+        return file.parentFile?.absolutePath?.contains("/videos") ?: false
+    }
+
+    /**
+     * Deletes a cache file and returns the bytes this freed, which is 0 when the delete failed.
+     */
+    private fun deleteCacheFile(file: File): Long {
+        // Read before the delete, since a missing file has length 0.
+        val bytes = file.length()
+        logDebug("Downloader", "Deleting file at path:" + file.path)
+        if (!file.delete()) {
+            logWarning("Downloader", "Unable to delete " + file.path)
+            return 0L
+        }
+        return bytes
+    }
 
     /**
      * Starts a new session if one was not already running.
